The menu test checks language switching through the menu for French only. The other six languages are checked only by writing statics with the render loop held, so a broken language row would go unnoticed. Expected texts are also weak: when an id is missing from a text file, the lookup quietly yields nothing, and an equally empty game string could then pass as a match. I want every language row picked through the menu, each showing its own texts, and a missing expected text to fail loudly. The run must still end in French, as later tests expect.

The helper that reads expected texts scans a language file for a line starting with the id and a space. If no line matches, it returns null. Every text check in the class except the wrap test in g3 then compares that null against `GameClient.getString(id)`. If the game also comes back empty-handed for an unknown id, which is probably what happens when a string is absent, the assertion compares null with null and passes. A gap in a text file, or an id typed wrongly in the test, would then read as success. The cure belongs in the helper itself: reaching the end of the file without a match is a test failure, so it throws an `AssertionError` naming the id and the file instead of returning null.

The second gap is coverage. `b_language` opens options, then the language screen, picks row 1 and checks four French texts. That is the only time a language is chosen through the menu after the first boot. `g1_resourcePageFollowsLanguage` does visit all seven languages, but it calls `setFlagByte` and `applyDefaults` directly with the loop held. That tests the resource loading, not the menu row that a user would press. A language row that set the wrong index, or failed to reload texts, would slip through for six of the seven languages.

I want `b_language` to pick every language row in turn. For each one, it should assert that `selectedIndex` equals the row and that texts 136, 140, 143 and 170 match that language's file. The file name comes from `GameClient.languages[lang]`, the same mapping g1 already relies on. After the walk, it picks row 1 again, so French stays the language for the save and load check that follows and for the later tests. `e_achievements` compares against fr.txt, and g1 restores the language from `selectedIndex` and checks French at its end.

Since the same "read the file, compare with getString" pair now appears many times, I'm adding a small helper that takes a language and any number of ids and asserts each one. It passes a message made of the language and id, so a failure says which text differed. I'm using it in the new loop, and also in the places that already do this comparison by hand: the French check in `b_language`, the slot labels in `e_achievements`, and the per-language and common checks in g1. Those checks compare exactly what they compared before, so nothing is loosened. They now fail with a clear message and can no longer pass on a missing line. The plain `assertEquals(text(...), ...)` calls elsewhere also gain the stricter lookup, because the change sits in `text` itself.

I considered leaving `text` as it is and adding `assertNotNull` at each call site. That would be many scattered edits, and the next check written would probably forget one. Throwing from the lookup covers every present and future caller in one place. I also considered moving the language walk into g1. But g1 is deliberately the held-loop resource test, and the menu path belongs with the other navigation in `b_language`, which already sits on the options screen.

I'm also adding one check to `a_start`. After the first choice of row 0 lands on the main menu, it asserts English texts 136 and 211. `b_language` already assumes English at that point for 136 without any navigation in between, so this only states the assumption where the choice happens.

Navigation needs care in the loop. Each pass calls `go(3, 0)` from the options screen, then `go(lang, 3)`. `pick` presses the down key until `currentId` equals the row, with at most 10 presses, and the existing tests show the cursor wraps from the last row to the first. So the loop works whether the language screen reopens with the cursor on row 0 or on the current language. The same holds for options reopening with its cursor at 0 or still on row 3. Going from row 6 back to row 1 at the end takes two presses on a seven-row list. Even a few extra rows would stay well under the limit.

Here are two examples. Today, picking row 1 yields `selectedIndex` 1 and French texts, and that is all the menu path proves. With the walk, picking row 0 must give index 0 and en.txt texts. Row 2 must give index 2 and the texts of `languages[2]`, and so on up to row 6. For the lookup, `text("fr", 136)` behaves as before when the line exists. For an id absent from, say, the fourth language's file, the lookup used to return null and the comparison could pass. Now it throws "no text 170 in" plus that file name, and the test stops there.

The class header says where expected texts come from, so I'm extending that sentence to say a missing id fails. The comment in `b_language` now describes the walk and why French is chosen last. The comment in g1 about restoring French stays true as it is. The save, load and `back(2)` steps in `b_language` are unchanged, so the tests after it still start on the main menu with French selected.

@@ -2,7 +2,9 @@
  * Walks the whole menu system in one boot, in name order. Each test starts where the one before
  * left off, mostly at the main menu, screen 2. Navigation goes through pick, go and back, which
  * press keys and wait for the hub's screen index. Expected texts come from the tools/pack/text
- * files. Some tests stop the render loop with hold, or write GameClient statics directly, to reach
+ * files, and an id missing from a file fails the test. b picks every language row through the
+ * menu before settling on French. Some tests stop the render loop with hold, or write GameClient
+ * statics directly, to reach
  * a state that is hard to produce with keys. The run ends with a real quit in i, the only one per
  * JVM.
  */
@@ -84,7 +86,14 @@
             // newlines to match what getString returns.
             if (line.startsWith(id + " ")) return line.substring(line.indexOf(' ') + 1).replace("\\n", "\n");
         }
-        return null;
+        // A missing line fails here rather than returning null, which would let a null from
+        // getString pass as a match.
+        throw new AssertionError("no text " + id + " in " + lang + ".txt");
+    }
+
+    // Checks that each id reads in the game as the language's text file gives it.
+    private static void assertTexts(String lang, int... ids) throws Exception {
+        for (int id : ids) assertEquals(lang + " " + id, text(lang, id), GameClient.getString(id));
     }
 
     @BeforeClass
@@ -114,6 +123,8 @@
         pick(2);
         assertTrue(EmulatorSupport.waitFor(() -> screen() == 9, 3000));
         assertTrue(shows(2));
+        // The first choice was row 0, so the texts are English.
+        assertTexts("en", 136, 211);
         // 8 rows, More Games (Mg-*) and Buy (trial) among them; down wraps to the first
         for (int row = 0; row < 8; row++) {
             assertEquals(row, GameClient.currentId);
@@ -125,12 +136,20 @@
     @Test
     public void b_language() throws Exception {
         assertEquals(text("en", 136), GameClient.getString(136));
-        // Options, then Language, then row 1. From here on every text must match fr.txt.
+        // Options, then Language. Each of the seven rows is picked in turn, and each must set
+        // selectedIndex to its row and switch the texts to that language's file.
         go(4, 3);
+        for (int lang = 0; lang < 7; lang++) {
+            go(3, 0);
+            go(lang, 3);
+            assertEquals(lang, GameClient.selectedIndex);
+            assertTexts(GameClient.languages[lang], 136, 140, 143, 170);
+        }
+        // Row 1 last. From here on every text must match fr.txt.
         go(3, 0);
         go(1, 3);
         assertEquals(1, GameClient.selectedIndex);
-        for (int id : new int[] {136, 140, 143, 170}) assertEquals(text("fr", id), GameClient.getString(id));
+        assertTexts("fr", 136, 140, 143, 170);
         // The language survives a save and load, even though selectedIndex was overwritten in
         // between.
         GameClient.saveRecords();
@@ -210,7 +229,7 @@
             EmulatorSupport.press(keys[i]);
             assertEquals(rows[i], GameClient.cursorSlot);
             // Slot n is labelled with text 215 + n in the current language, French.
-            assertEquals(text("fr", 215 + rows[i]), GameClient.getString(215 + rows[i]));
+            assertTexts("fr", 215 + rows[i]);
         }
         back(2);
     }
@@ -268,9 +287,8 @@
             // common text 115 must stay the same in every language.
             GameClient.setFlagByte(0, lang);
             GameClient.applyDefaults();
-            assertEquals(text(GameClient.languages[lang], 136), GameClient.getString(136));
-            assertEquals(text(GameClient.languages[lang], 211), GameClient.getString(211));
-            assertEquals(text("common", 115), GameClient.getString(115));
+            assertTexts(GameClient.languages[lang], 136, 211);
+            assertTexts("common", 115);
         }
         // Puts back the language that b chose, French.
         GameClient.setFlagByte(0, GameClient.selectedIndex);
